Videos filmed upright are listed with width and height swapped: a phone clip that plays as 1080 by 1920 is reported as 1920 by 1080, so anything that relies on its shape treats it as landscape. On Android 10 and later, the listed dimensions should match the picture as played.

readExtras copies WIDTH and HEIGHT from the cursor straight into the item. For video, those columns normally describe the frame as it is encoded, and a phone held upright usually still encodes a landscape frame and records a rotation beside it. The media store exposes that rotation as ORIENTATION, in degrees, but addProjection asks only for WIDTH, HEIGHT and DURATION, so the loader has no means of telling an upright clip from a sideways one.

I project ORIENTATION as well and exchange the two numbers when it is 90 or 270. The alternative is opening each file with a metadata retriever, which would also serve older devices but costs a file access per row in what is otherwise a single query. The column became common to all media in Android 10; before that, asking for it on the video collection could make the whole query fail. Both the projection and the read therefore sit behind the same SDK_INT test, and older versions keep the stored dimensions.

Take a row with width 1920, height 1080 and orientation 90. Today the item gets 1920 by 1080; with the change it gets 1080 by 1920. The same row with orientation 0 gives 1920 by 1080 both ways, as does 180, since a half turn does not alter the shape. A null orientation reads as 0 through getInt, so a row without a recorded rotation keeps its numbers. Duration handling is untouched.

The comment on addProjection speaks of three columns, and the class header lists them, so both need to mention the fourth. A test should feed readExtras rows with orientation 0, 90, 180, 270 and null on Android 10, and check on an earlier level that ORIENTATION is neither projected nor read. FolderLoadTask creates the loader with no arguments, and that stays valid. It still has to be checked that no screen already swaps the dimensions itself, because that would now turn them back.

@@ -1,7 +1,8 @@
 /*
  * Lists MP4 videos from the external MediaStore collection, newest added first, grouped into
  * folders for the picker. queryFolders projects the base columns, one path column chosen by API
- * level, and the width, height and duration columns from addProjection. It then filters on the
+ * level, and the width, height, duration and, from Android 10 on, orientation columns from
+ * addProjection. It then filters on the
  * MIME type video/mp4. Each row becomes a MediaItem that goes both into a running list and into
  * the folder matching its derived name and path, and readExtras fills in width, height and
  * duration. A folder named by the recently string resource and holding every item is then placed
@@ -27,13 +28,17 @@
 public class VideoLoader extends MediaLoader {
 
     /**
-     * These three columns are read back by name in readExtras, so the two methods must stay in
-     * step.
+     * These columns are read back by name in readExtras, so the two methods must stay in step.
+     * ORIENTATION is available for videos only from Android 10 on, and readExtras uses the same
+     * test.
      */
     protected void addProjection(ArrayList<String> projection) {
         projection.add(MediaStore.Video.Media.WIDTH);
         projection.add(MediaStore.Video.Media.HEIGHT);
         projection.add(MediaStore.Video.Media.DURATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            projection.add(MediaStore.Video.Media.ORIENTATION);
+        }
     }
 
     @NonNull
@@ -65,6 +70,15 @@
         int w = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
         int h = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
         long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        // WIDTH and HEIGHT describe the stored frame. A quarter turn on playback swaps them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ORIENTATION));
+            if (orientation == 90 || orientation == 270) {
+                int storedWidth = w;
+                w = h;
+                h = storedWidth;
+            }
+        }
         item.setWidth(w);
         item.setHeight(h);
         // A duration of -1 is skipped, which leaves the item's duration as it was before this
